When the login reply starts with the success marker but its payload cannot be stored, the splash screen crashes instead of handling the failure. A truncated or malformed success reply, such as a bare "ture", probably does this. The failure should be treated like any other failed auto-login: show the usual server-error message and send the user to the login screen.

The background thread treats any reply whose first four characters are "ture" as a success. It puts the rest of the string into msg.obj under R.string.login. Every other outcome, including exceptions on the thread, becomes one of the failure ids. The handler answers each failure with a toast and redirectTologin. The login case runs RrdjDateUtil.setUserDate on the payload with nothing around it and passes the result straight to redirectTomain. That call runs in handleMessage on the main thread. If it throws, nothing in the activity catches it, so the process dies on the splash screen. The user sees a crash instead of the login screen.

Take the reply "ture" on its own. Today the marker check passes, result_str is the empty string, and setUserDate gets "". It most likely cannot parse that, though how it fails still has to be checked in RrdjDateUtil, and the app goes down. A reply like "ture" followed by half a JSON body, cut off by a flaky connection, probably ends the same way. With the fix, either reply shows the R.string.fwqwh toast and opens LonginActivity, the same as an unrecognised reply does now. A well-formed payload still reaches setUserDate and redirectTomain unchanged.

I could validate the payload on the worker thread before sending the message. But the worker does not know what setUserDate accepts, and copying its parsing rules there would drift out of step. Guarding the one call that can fail is more direct. Only the setUserDate call goes inside the try. redirectTomain stays outside it. A failure there, in commit or startActivity, is a different problem and should not quietly turn into "server under maintenance" plus a trip to login. The catch uses break after redirecting, so redirectTomain never runs with an unassigned pwdstr. The local is declared inside braces on the case so it does not leak into the rest of the switch.

For the message I reuse R.string.fwqwh and the same toast-then-login pattern as the other cases. This adds no string resource. It also matches how the thread already reports a reply it cannot understand, which is what a broken success payload is from the user's side. The header comment already says failures show a toast and open login, so it stays true. The handler's Javadoc only describes the success path of the login id, so I extend it to say what happens when the payload is rejected.

A Robolectric test should build a Message with arg1 set to R.string.login and an obj that setUserDate rejects, and deliver it to msgHandler. It should then assert that the next started activity is LonginActivity, that the fwqwh text was toasted, and that nothing is stored under "pwdstr". A second case with a valid payload should still start MainTabActivity.

@@ -177,7 +177,8 @@
 	 * Created with the activity on the main thread, so handleMessage runs there and may show
 	 * toasts and start activities. Each failure id shows its own string and returns to login. The
 	 * login id passes the payload to RrdjDateUtil.setUserDate and stores what it returns as
-	 * "pwdstr".
+	 * "pwdstr". If setUserDate throws on the payload, the login id is handled like fwqwh: the
+	 * fwqwh string is shown and the user returns to login instead of the app crashing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler msgHandler = new Handler() {
@@ -204,9 +205,21 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.fwqwh), Toast.LENGTH_SHORT).show();
 				redirectTologin();
 				break;
-			case R.string.login:
-				redirectTomain(RrdjDateUtil.setUserDate(WelcomeActivity.this, msg.obj.toString()));
-				break;
+			case R.string.login: {
+				// A payload that cannot be stored would otherwise throw here on the main thread
+				// and close the app, so it is reported like an unreadable server reply.
+				String pwdstr;
+				try {
+					pwdstr = RrdjDateUtil.setUserDate(WelcomeActivity.this, msg.obj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.fwqwh), Toast.LENGTH_SHORT).show();
+					redirectTologin();
+					break;
+				}
+				redirectTomain(pwdstr);
+				break;
+			}
 			default:
 				break;
 			}
